Some exam handouts show a row with no status at all. The finished and total counts are only matched against three narrow cases. If someone has answered questions but the total is missing, or the finished count is above the total, none of the branches applies. Every status view stays hidden, so the user cannot tell whether to continue or review. Every pair of counts should map to exactly one of not started, in progress or finished, and the row should show that status. The displays that work correctly today should stay as they are.

Today `convert` hides all five status views and then walks an if/else-if chain on the raw `Integer` counts. The first branch handles a null or zero finished count and shows the "已答0/…题" text with `continue_learning`. The second branch uses `getFinishQuestionCount().equals(getQuestionCount())` to show the finished views. The third shows the in-progress text and `jixudati`, but only when the total is non-null and the finished count is strictly smaller. There is no final `else`. Any combination that slips past all three conditions leaves the row with only a title.

Two combinations slip through. The first is a finished count of 5 with a null total. It is not zero, it does not equal null, and the third branch requires a non-null total. The second is a finished count of 13 with a total of 12. It is not equal and not smaller, so nothing applies. Both can plausibly come from the server, for example when a handout's question set shrinks after someone has answered. The chain also mixes null handling into each condition differently. The first branch checks the total for null in a nested if, the second relies on `equals` with a possibly null argument, and the third guards explicitly. That is why the gaps are hard to see.

I want the decision separated from the rendering. I will read each count once through a small helper that turns null into 0. Then I will resolve the status with a pure function that returns one of three enum values. The rules are: nothing answered (0 or less) is not started; a known, non-zero total that the finished count reaches or passes is finished; anything else with answers is in progress. That function covers every pair of ints by construction, because the last rule is a plain fallback. The view code then branches on the status, and its last branch becomes a bare `else`, so a row can no longer end up blank.

Another option is to append a final `else` to the existing chain and leave the conditions alone. That would fill the hole, but it would still decide "finished" by `equals`. A count above the total would then show as in progress, with text like "已答13/12题", which reads as a bug. It would also keep the scattered null checks. Patching the third condition to use `>=` alone does not help the null-total case either. Resolving the status once with explicit rules is clearer and gives a single place to test.

For inputs that work today, the display stays the same. Null/null gives not started with "已答0/0题", because the total is read as 0, matching the old literal fallback. 0 of 12 gives "已答0/12题". 12 of 12 gives the finished views. 5 of 12 gives "已答5/12题" in `lineRed`. Now 5 with a null total becomes in progress and shows "已答5/0题", in the same format the not-started case already uses for a missing total. 13 of 12 becomes finished and shows the review view `jiexi`. One subtle shift is a negative finished count. It used to fall into the in-progress branch and print a negative number. Now it counts as not started, which is the only sensible reading. Zero of zero stays not started, as before.

The other changes are small. The explanatory comment above the branches describes the old null rules, so I will rewrite it and extend the header comment to state the new mapping. The enum and helpers are private, so nothing outside the adapter changes. Both screens that create it with the no-argument constructor keep working untouched. The text colours, view ids and strings are the same as before. No layout or resource is involved.

A test should target `resolveStatus` directly, since it is static and has no Android dependencies. It should pin down not started for 0 of 0 and 0 of 12, and in progress for 5 of 12 and 5 of 0. It should pin down finished for 12 of 12 and 13 of 12, and not started for a negative count. It should also check that `countOf(null)` is 0.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per exam handout with its title, plus a status taken from the finished and total
- * question counts: not started, finished or in progress.
+ * question counts: not started, finished or in progress. Every pair of counts maps to exactly one
+ * of these, so a row never ends up with all of its status views hidden.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -13,6 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExaminationAdapter extends BaseQuickAdapter<ExaminationModels.DataEntity.RowsEntity,BaseViewHolder> implements LoadMoreModule {
+
+    // The three states a handout row can show.
+    private enum ExamStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
 
     public ExaminationAdapter() {
@@ -29,36 +37,50 @@
         helper.setVisible(R.id.continue_learning, false);
         helper.setVisible(R.id.jiexi, false);
         helper.setVisible(R.id.jixudati, false);
-        // A null or zero finished count means not started. A null total shows as 0; a total of 12
-        // gives "已答0/12题".
-        if (item.getFinishQuestionCount() == null || item.getFinishQuestionCount() == 0) {
+        int finished = countOf(item.getFinishQuestionCount());
+        int total = countOf(item.getQuestionCount());
+        ExamStatus status = resolveStatus(finished, total);
+        // Every pair of counts lands in exactly one branch below. A null count is read as 0, so
+        // 0 of 12 gives "已答0/12题" and a null total gives "已答0/0题".
+        if (status == ExamStatus.NOT_STARTED) {
 
             helper.setVisible(R.id.continue_learning, true);
             helper.setVisible(R.id.continue_num, true);
-            if (item.getQuestionCount() != null){
-                helper.setText(R.id.continue_num, "已答0/" + item.getQuestionCount() + "题");
-            }else{
-                helper.setText(R.id.continue_num, "已答0/0题");
-            }
+            helper.setText(R.id.continue_num, "已答0/" + total + "题");
             helper.setTextColorRes(R.id.continue_num, R.color.examination_color);
 
 
-        } else if (item.getFinishQuestionCount().equals(item.getQuestionCount())) {
+        } else if (status == ExamStatus.FINISHED) {
             helper.setVisible(R.id.continue_num, false);
             helper.setVisible(R.id.continue_finish, true);
             helper.setVisible(R.id.continue_learning,false);
             helper.setVisible(R.id.jiexi,true);
 
-        } else if (item.getQuestionCount() != null && item.getFinishQuestionCount() < item.getQuestionCount()) {
+        } else {
 
             helper.setVisible(R.id.continue_num, true);
-            helper.setText(R.id.continue_num, "已答" + item.getFinishQuestionCount() + "/" + item.getQuestionCount() + "题");
+            helper.setText(R.id.continue_num, "已答" + finished + "/" + total + "题");
             helper.setTextColorRes(R.id.continue_num, R.color.lineRed);
             helper.setVisible(R.id.jixudati,true);
 
         }
     }
 
+    // Reads a missing count as 0 so the status logic never has to unbox a null.
+    private static int countOf(@Nullable Integer count) {
+        return count == null ? 0 : count;
+    }
 
+    // Nothing answered is not started; answers reaching or passing a known, non-zero total are
+    // finished; any other answered state, including an unknown or zero total, is in progress.
+    private static ExamStatus resolveStatus(int finished, int total) {
+        if (finished <= 0) {
+            return ExamStatus.NOT_STARTED;
+        }
+        if (total > 0 && finished >= total) {
+            return ExamStatus.FINISHED;
+        }
+        return ExamStatus.IN_PROGRESS;
+    }
 
 }
